BOrionBitString declares a width of 512 for its tag string, yet setTagStr accepts text of any length. An oversized tag string therefore sits in the object looking valid, and the trouble surfaces only later, probably when the record is written, far from the code that built the text. Setting a tag string longer than the declared width should fail at once with an IllegalArgumentException that gives the actual length and the limit, and leave the old value in place. Anything up to 512 characters must work as today, and the declared width must not change.

The class promises a tag string of width 512. The class comment says so, the annotation on tagStr says so, and the Property field carries a width facet with the same number. The one place where a value comes in through the typed API, setTagStr, does not look at that number. It hands v straight to setString with a null third argument, so whatever the caller passes goes on to the property without the declared limit being consulted in this class.

The cause is simply that the width is only metadata here. A facet describes a property, and probably tells the Orion layer how wide to make the column, but nothing in the setter turns it into a rule. I have not confirmed whether the framework checks the facet somewhere below setString; if it did, the failure would move up a little and gain a clearer message, which does no harm. If it does not, which I think more likely, the object holds a value that its own declaration rules out.

A concrete case: a caller builds a tag string of 600 characters and passes it to setTagStr. Under the present lines the call passes all 600 characters to setString, with no complaint from the setter. What happens on saving then depends on the database: probably an error about the column in one, a silent cut in another. With the check in place the same call throws IllegalArgumentException with the text "tagStr is 600 characters long, but at most 512 fit", and it does so before setString is reached, so the previous tag string stays as it was.

The other example is the boundary. A string of exactly 512 characters fits the declared width and must go through. The helper returns early when v.length() is less than or equal to the limit, so 512 reaches setString as it does now, and 513 is the first length that is refused. The empty string has length 0 and is equally untouched.

I considered cutting the text to 512 characters instead of refusing it. That is friendlier on the surface, but a cut can land in the middle of a tag and leave a fragment that reads like a different tag, and every tag after it is lost without anyone being told. Cutting at a separator would need knowledge of how the tags are joined, and nothing in this class states that. A record whose tag string no longer agrees with its bits is worse than a failed call, so refusing is the safer answer.

Raising the width is the other obvious way out, and I rule it out. The number probably decides the column size in databases that already exist, so changing it would be a schema matter, and it would only push the same gap to a larger length. The facet therefore keeps the value 512 and only takes it from a named constant, TAG_STR_WIDTH. The setter reads that same constant, so the declared width and the enforced one cannot drift apart. It is a compile-time int constant, so the order of static initialisation does not matter. I make it public so that code composing tag strings can measure against it before calling.

The annotation still needs its own copy of the number, because it holds the value as text. The comment above the annotated properties already warns that the annotations and the Property fields have to be changed together. I extend that warning to mention the constant, since someone who changes the width would otherwise look for a literal in the field and not find it.

Null needs a moment of care. Today a null goes to setString, and whatever comes of it is decided there. If the check called v.length() on a null it would throw on its own account, possibly with a different exception from the one callers get now. The helper lets null pass, so that setString goes on deciding, and the only inputs with a new outcome are those over the limit.

Length here means String.length(), that is, UTF-16 units. A character outside the basic plane counts as two, so a text full of such characters is refused earlier than a count of code points would refuse it. Tag text is unlikely to contain them, and how a column counts its width varies between databases, so I take the simple and stricter measure.

The check guards setTagStr, not the property itself. Code that sets the slot generically with tagStr bypasses it, and loading from the database probably takes such a route; that still has to be checked. If loading does go through the setter, an oversized text already stored in a lenient database would fail to load. Because of the bypass, the comment on getTagStr should say that the getter does no checking, so that nobody reads the new rule as a guarantee about every value returned.

A test needs a concrete subclass, as the class is abstract. It should pin that 512 characters are accepted and read back unchanged, that 513 throw IllegalArgumentException with both numbers in the message, and that after the refusal getTagStr still returns the earlier value. A fourth assertion that the width facet on tagStr still equals 512 would protect the stored layout from an accidental change of the constant.

@@ -16,12 +16,19 @@
 /**
  * Orion object storing the bits of a bit string as the key, together with its tag string
  * (width 512).
+ * <p>
+ * The width is a hard limit for {@link #setTagStr(String)}: a longer tag string is refused as a
+ * whole. It is never cut to fit, since a cut could end inside a tag and would leave a tag string
+ * that no longer agrees with the bits.
+ * </p>
  */
 @NiagaraType
 @NiagaraOrionType
 @NiagaraProperties({
         // The annotations are kept in step with the hand-written Property fields below; a change
-        // to a name, type, default or facet must be made in both places.
+        // to a name, type, default or facet must be made in both places. The width of tagStr is
+        // the exception: its Property field and its setter both read TAG_STR_WIDTH, so the number
+        // given here must equal that constant.
         @NiagaraProperty(
                 name = "bits",
                 type = "int",
@@ -36,6 +43,15 @@
         )
 })
 public abstract class BOrionBitString extends BOrionObject {
+
+  /**
+   * The greatest number of characters that a tag string may have.
+   * This is both the width facet of the tagStr property and the limit that
+   * {@link #setTagStr(String)} enforces. Existing databases may rest on the value, so it is not
+   * to be changed without looking at the stored records.
+   * @see #tagStr
+   */
+  public static final int TAG_STR_WIDTH = 512;
 
   /*
   bits
@@ -70,10 +86,12 @@
   public static final Property tagStr = newProperty(0,
                                                      "",
                                                      BFacets.make("width",
-                                                                  512));
+                                                                  TAG_STR_WIDTH));
 
   /**
    * Get the tagStr property.
+   * The length is not checked here: a value that reached the property by another way than
+   * {@link #setTagStr(String)} is returned as it stands.
    * @see #tagStr
    */
   public String getTagStr() {
@@ -82,12 +100,32 @@
 
   /**
    * Set the tagStr property.
+   * A tag string that is too long is refused before anything is set, so the property then keeps
+   * the value it had.
+   * @throws IllegalArgumentException if v has more than {@link #TAG_STR_WIDTH} characters
    * @see #tagStr
    */
   public void setTagStr(String v) {
+    checkTagStrWidth(v);
     setString(tagStr,
               v,
               null);
+  }
+
+  /**
+   * Check that a tag string fits the width declared for the tagStr property.
+   * A null is let through, so that setString alone decides what becomes of it.
+   * @throws IllegalArgumentException if v has more than {@link #TAG_STR_WIDTH} characters
+   */
+  private static void checkTagStrWidth(String v) {
+    if (v == null || v.length() <= TAG_STR_WIDTH) {
+      return;
+    }
+
+    // Only the lengths are reported; the text itself is too long to be of use in a message.
+    throw new IllegalArgumentException("tagStr is " + v.length() +
+                                       " characters long, but at most " + TAG_STR_WIDTH +
+                                       " fit");
   }
 
   // Resolves the type through the object's type space rather than returning TYPE directly, so the
